The settings tests check that picking an item in a choice dialog stores it, but nothing checks the other way out of that dialog. A user who opens a choice and closes it without picking should keep the option they had, both in the stored settings and on the row. A test should pin this down for the unit options.

Today the option test drives every choice dialog through `choose`, which taps the row, assumes a list dialog opened and clicks an item by index. It then checks the stored index under the row's label and the text shown beside the rows, for speed right away and for every option after a simulated restart. So the picking path is covered. The path where the dialog is closed with no item picked is not covered at all. A regression there would silently change a user's units: for example, a cancel listener that writes a default, or a handler that treats a closed dialog as index 0.

I want a small companion to `choose` that taps the row and closes the dialog by cancelling it, then runs the main looper just as `choose` does. Inside it I assert that the latest alert dialog is showing before cancelling. After an earlier `choose`, the latest dialog is the closed choice list, which `isShowing` reports false. If the tap opened no new dialog, the helper would otherwise cancel that stale one and the test would pass for the wrong reason. The helper returns the dialog so the test can check it is no longer showing. I use `cancel` rather than looking for a negative button, because a plain item list probably has no buttons. Cancelling is also what a back press or an outside touch leads to.

The new test works on the speed, temperature and capacity rows. For each row it first chooses index 1, then opens the dialog again and cancels it. I keep the rows and their expected texts in two parallel arrays instead of an `Object[][]`, which would need casts. The expected texts come from what the existing test already requires for index 1: "mph, mile", "\u00B0F" and "gal". Starting from a stored choice, rather than from a fresh install, means a cancel that wrongly writes a default would show up. On a fresh install the default might happen to match what is already there.

For the speed row, the stored value after `choose(…, 1)` is 1 and the row shows "mph, mile". After the helper cancels the reopened dialog, reading the stored value under the speed label must still give 1, not -1 or 0, and `shown` must still return "mph, mile". The same applies to temperature with "\u00B0F" and to capacity with "gal". The X-axis row is left out on purpose, because its warning dialog would make the "latest dialog" reasoning murkier.

No existing check is loosened, and `tap`, `row` and `shown` keep their signatures. Another test class calls `SettingActivityTest.tap` directly, so that must not change. The helper is private like `choose`, and the new test only reads preferences and rows through the existing helpers.

@@ -95,6 +95,17 @@
         // and the value expected in preferences.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog dismiss(SettingActivity settings, int label) {
+        tap(settings, app.getString(label));
+        // As in choose, this assumes the row opened a list dialog. It must be a newly shown one,
+        // and it is closed without picking an item.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -154,6 +165,24 @@
     }
 
     @Test
+    public void closingAChoiceWithoutPickingKeepsTheStoredOption() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.listview);
+        SharedPreferences stored = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Each row label pairs with what the row shows once index 1 is chosen.
+        int[] labels = {R.string.lbl_option_speed, R.string.lbl_option_temperature, R.string.lbl_option_capacity};
+        String[] texts = {"mph, mile", "\u00B0F", "gal"};
+        for (int i = 0; i < labels.length; i++) {
+            choose(settings, labels[i], 1);
+            assertFalse(dismiss(settings, labels[i]).isShowing());
+            // A closed dialog stores nothing, so the earlier choice stays in preferences and on
+            // the row.
+            assertEquals(1, stored.getInt(app.getString(labels[i]), -1));
+            assertEquals(texts[i], shown(list, app.getString(labels[i])));
+        }
+    }
+
+    @Test
     public void theHelpRowsOpenTheTutorialTheTermsToReadAndThePrivacyPolicy() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
